Every row in the unannounced players sheet starts ticked, and ticks can only be changed one row at a time. Someone who wants to keep most of the listed players has to untick nearly all of them by hand.

A long press on any row, or on its checkbox, should flip that row and give every other row the same tick, including rows scrolled out of view. Plain taps keep working as they do now. The apply button must always match the ticks, including the skip text whenever nothing is ticked, even on opening.

The sheet is built around an opt-out. `init` ticks every listed player, and the apply button removes whoever is still ticked. That is quick for a user who wants all of them gone, and tedious for one who wants to keep most of them, because the only control is a tap that changes a single row. With eight players listed and one to remove, that takes seven taps. Clearing the list with one gesture and then ticking the one player takes two.

The row click handler also makes a bulk action awkward to add. It decides what to do by reading `check.isChecked`, changes `checkList` to suit, writes the button label inline, and then flips the checkbox. The tick therefore lives in two places, the id list and the widget, and they agree only because each click moves both. A change to every row has no checkbox to read for rows that are not bound at the time, so it cannot follow that pattern.

So the first decision is that `checkList` is the only record of the ticks, and everything on screen is drawn from it. One small question, whether a given player is ticked, is answered from the list and used wherever the state matters: when a row is bound, when it is tapped, when it is long pressed, and when the user applies. The test itself stays the same `contains` on `playerId`, so the apply step clears exactly the players it clears today for the same ticks.

For the gesture I choose a long press. A visible "all" control would be easier to find, but it needs a new view in the layout and new text, and both sit outside this class. Making the title clickable would avoid that, yet a heading that reacts to taps is more surprising than a long press on a list row, which is a familiar gesture on Android. The plain tap keeps its meaning, so nobody who relies on it has to relearn anything.

The rule for what a long press does deserves some care when the ticks are mixed. One option is to tick everything unless everything is already ticked. That works, but a user with a mixed list who wants it empty has to press twice. I prefer to let the pressed row decide: it flips, just as it would on a tap, and all the others take its new state. A ticked row clears the list, an unticked row fills it, and both outcomes are one gesture away as long as the list holds both kinds of row.

Take three listed players with ids "11", "12" and "13", all ticked. Today a row has no long click listener, so holding row "12" and letting go counts as an ordinary click: "12" leaves `checkList` and the label shows 2. With the new handler the same press finds "12" ticked, empties `checkList`, and the label becomes the skip text. Pressing apply at that point only closes the sheet, because the apply branch requires `checkList.size > 0`.

Now start from the same three with "11" already unticked, so the list holds "12" and "13" and the label shows 2. A long press on row "11" finds it unticked, so all three ids are put in and the label shows 3. A long press on row "13" instead finds it ticked and clears everything. Filling begins from an empty list on purpose: adding all ids on top of the two already there would leave five entries and a label of 5.

The checkbox needs its own attention. It already has a click listener, so it takes the touches that land on it, and a long press there would not reach the row. The same long click listener therefore goes on both `root` and `check`. It returns true, which marks the press as consumed, so lifting the finger does not also fire a click that would turn the pressed row back over.

The tap path on the checkbox becomes simpler as well. Today its listener undoes the widget's own toggle and then calls `root.performClick()`, since the row handler trusts the widget. Once the row handler looks at `checkList` and then sets `check.isChecked` from it, the widget's momentary state no longer matters and the undo step can go. For a ticked "12", the checkbox flips itself to unticked, the row handler removes "12" and sets the checkbox to unticked. The user sees the same result as before.

After a bulk change the other rows have to be redrawn, including those not on screen. Walking the visible children of `rvSelectedTeam` would miss rows that are bound but waiting off screen, so I ask the adapter for a full rebind with `notifyDataSetChanged`. That is normally a blunt call, but here every row may really have changed and the list is a short set of players. Binding sets `check.isChecked` each time, so a rebind is enough. A single tap touches one checkbox and does not need it.

The label now has three moments at which it must be written: on opening, after a tap and after a long press. I keep the text choice in one place, which counts the entries in `checkList`. On opening this gives the same number as today whenever players are listed, because every listed player contributes one id. The one difference is a sheet opened with nobody to list: today the button offers to remove 0, and it will carry the skip text, which is what pressing it does. The caller checks that the ids from `getCheckList` are not empty, so this probably never appears in normal use.

The public surface stays put. `CreateTeamsAct` constructs the sheet with a list and a trailing lambda and reads `getCheckList().first`, and none of that is affected. Neither gesture touches `playerList`; selection flags still change only on apply. I also leave `checkList` as a list of strings instead of turning it into a set. If one player ever appeared in two groups, a set would make the count differ from the number of rows, and that is a separate question from this one.

A few comments have to move with the code. The opening description says clicks go through the row handler, and it should now cover the long press and the fact that the list is written before the screen. The note about `check.isChecked` holding the state from before the click describes reasoning that no longer applies, so it goes. The class comment is the right place for the gesture, because nothing on screen announces it.

A test should pin the visible outcomes. From all three ticked, a long press on a row unticks all of them and shows the skip text, and applying then does not invoke the callback. From a mixed list, pressing an unticked row ticks all three with the label at 3, and pressing a ticked one clears them. The same press on the checkbox should give the same result as on the row, and a plain tap on either should still change one row only. With a list longer than the screen, scrolling after a long press should show every row in the new state.

@@ -3,8 +3,9 @@
  * role groups, and lets the user tick or untick each one. When the user applies,
  * `isPlayerSelected` is cleared for every ticked player and the same `playerList` is passed to the
  * callback. `init` fills `checkList` from `getCheckList`, so every row starts ticked. Row clicks
- * and checkbox clicks both go through the row handler, which keeps `checkList`, the checkbox and
- * the button label in step.
+ * and checkbox clicks both go through the row handler, which turns over one row. A long press on
+ * either goes through one shared handler, which gives every row the same tick. Both handlers change
+ * `checkList` first and then draw the checkboxes and the button label from it.
  */
 package com.selbevo.main.dashboard.home.fragments
 
@@ -25,6 +26,10 @@
 /**
  * `playerList` is changed in place when the user applies, so the caller's own list instance
  * reflects the removals.
+ *
+ * A tap turns over the tick of one row. A long press turns over the tick of the pressed row and
+ * gives every other row that same tick, so the whole list can be cleared or ticked at once. Neither
+ * touches `playerList`; only applying does.
  */
 class UnannouncedBSDFragment(
     var playerList: ArrayList<PlayerRoleModel> = arrayListOf(),
@@ -34,6 +39,9 @@
     /**
      * Holds the ids of the rows that are ticked now. Rows are matched by `playerId`, and new ids
      * are added through `toString`.
+     *
+     * This list is the only record of the ticks. The checkboxes and the button label are drawn from
+     * it and are never read back.
      */
     private var checkList = mutableListOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +78,7 @@
         checkList = getCheckList().first.toMutableList()
         val players = getCheckList().second
         binding.tvTitle.text = getString(R.string.of_your_player_unannounced, players.size.toString())
-        binding.btnApply.text = getString(R.string.remove_unannounced_player, players.size.toString())
+        updateApplyLabel()
 
         binding.apply {
             rvSelectedTeam.adapter = BaseAdapter(
@@ -85,33 +93,31 @@
                     txtPoint.text = myTeamPlayerModel.seasonPoints?.formatDecimal()
                     tvPlayerCredit.text = myTeamPlayerModel.playerPoints?.formatDecimal()
                     ivPlayerProfile.loadImage(myTeamPlayerModel.playerImg, placeholder = R.drawable.ic_player_place_holder)
-                    check.isChecked = checkList.contains(myTeamPlayerModel.playerId)
+                    check.isChecked = isTicked(myTeamPlayerModel)
                     // Hides the divider only under the last row. With 3 players, that is the row
                     // where `i` is 2.
                     divBottom.visibility = if (players.size - 1 == i) View.INVISIBLE else View.VISIBLE
                     root.setOnClickListener {
-                        // `check.isChecked` still holds the state from before this click. A ticked
-                        // row therefore loses its id and an unticked row gains one, and the
-                        // checkbox flips afterwards.
-                        if (check.isChecked) {
-                            checkList.remove(myTeamPlayerModel.playerId)
-                        } else {
-                            checkList.add(myTeamPlayerModel.playerId.toString())
-                        }
-                        // The label counts the ticked ids, so unticking one of 3 rows shows 2. At
-                        // zero the label switches to the skip text.
-                        binding.btnApply.text = if (checkList.size > 0) {
-                            getString(R.string.remove_unannounced_player, checkList.size.toString())
-                        }else{
-                            getString(R.string.skip)
-                        }
-                        check.isChecked = !check.isChecked
+                        // `checkList` decides the new tick, not the checkbox, which has already
+                        // flipped itself when this comes from a click on it.
+                        toggleRow(myTeamPlayerModel)
+                        check.isChecked = isTicked(myTeamPlayerModel)
                     }
                     check.setOnClickListener {
-                        // Undo the checkbox's own toggle; the row click handler toggles it again
-                        check.isChecked = !check.isChecked
+                        // The row click handler sets the checkbox again from `checkList`
                         root.performClick()
                     }
+                    // The checkbox takes its own touches, so it needs the long press as well as
+                    // the row.
+                    val longClickListener = View.OnLongClickListener {
+                        setAllTicked(players, !isTicked(myTeamPlayerModel))
+                        // Rebinds every row, since rows off the screen have to change too.
+                        rvSelectedTeam.adapter?.notifyDataSetChanged()
+                        // Consumed, so letting go does not count as a click on the pressed row.
+                        true
+                    }
+                    root.setOnLongClickListener(longClickListener)
+                    check.setOnLongClickListener(longClickListener)
                 }
             }
             btnApply.setOnClickListener {
@@ -123,7 +129,7 @@
                     playerList.forEach { playerRoleModel ->
                         playerRoleModel.players?.forEach {
                             if (it.isPlayerSelected) {
-                                if (checkList.contains(it.playerId))
+                                if (isTicked(it))
                                     it.isPlayerSelected = false
                             }
                         }
@@ -139,6 +145,48 @@
     }
 
     /**
+     * Says whether the row of `player` is ticked, going by `checkList` alone.
+     */
+    private fun isTicked(player: MyTeamPlayerModel): Boolean = checkList.contains(player.playerId)
+
+    /**
+     * Turns over the tick of one row. Only the label is redrawn here; the caller sets the checkbox.
+     */
+    private fun toggleRow(player: MyTeamPlayerModel) {
+        if (isTicked(player)) {
+            checkList.remove(player.playerId)
+        } else {
+            checkList.add(player.playerId.toString())
+        }
+        updateApplyLabel()
+    }
+
+    /**
+     * Gives every row the same tick. For example, with 3 rows the label then shows 3 when `ticked`
+     * is true, and the skip text when it is false. The caller redraws the rows.
+     */
+    private fun setAllTicked(players: List<MyTeamPlayerModel>, ticked: Boolean) {
+        // Starting from an empty list keeps ids that are ticked already from being counted twice.
+        checkList.clear()
+        if (ticked) {
+            checkList.addAll(players.map { it.playerId.toString() })
+        }
+        updateApplyLabel()
+    }
+
+    /**
+     * Writes the number of ticked ids on the apply button, so unticking one of 3 rows shows 2. At
+     * zero the label is the skip text, because applying then only closes the sheet.
+     */
+    private fun updateApplyLabel() {
+        binding.btnApply.text = if (checkList.size > 0) {
+            getString(R.string.remove_unannounced_player, checkList.size.toString())
+        } else {
+            getString(R.string.skip)
+        }
+    }
+
+    /**
      * This sheet makes no API calls and `vm` is null, so there is no state to render.
      */
     override fun renderState(apiRenderState: ApiRenderState) {
